The scope method repeats the missing-type check for the action and axis keys. It also works out the enclosing motion-settings axis inline, with a hand-written container walk and a nested conditional. Each branch should read as a plain mapping from reference to candidates, with no change in which elements are offered.

Today the timing-key and motion-key branches each carry the same guard, `peripheral.getType() == null ? IScope.NULLSCOPE : ...`, and differ only in whether they take `getActions()` or `getAxes()`. The location-key branch spends a comment, a while loop and a conditional cast just to find the axis of the enclosing motion-settings entry. Only then does it reach its real work: looking up that axis in `getAxisPositions()`. The dispatch on `reference` gets lost among these lookup details.

For the type guard, I state the rule once: actions and axes come from the peripheral type, so either reference gets `IScope.NULLSCOPE` when there is no type. After that check, both branches can call `Scopes.scopeFor` directly. I could introduce a local for the type. But that needs its class name, which the method never uses today. A combined condition on the two references keeps the imports as they are. For the axis, I move the walk into a private static `enclosingAxis(EObject)` helper next to the existing `resource` helper. A for loop over `eContainer()` returns the key as soon as it reaches an element whose `eClass()` is `MOTION_SETTINGS_MAP_ENTRY`, and returns null if it runs out of containers. I keep the `eClass()` comparison instead of `EcoreUtil2.getContainerOfType`, because map entries are matched by EClass here, not by a Java type.

The behaviour must stay the same in every case. With a typed peripheral, a timing key still gets the type's actions and a motion key its axes. With no type, both still get the null scope, and the other references are unaffected because the new guard also checks the reference. For a location key with no enclosing motion entry, the helper returns null. `getAxisPositions().get(null)` is then called exactly as before, giving the null scope when no list is found. A test should pin down all three: actions and axes with and without a type, and location keys inside and outside a motion entry.

Example: a location key nested in a motion entry keyed by axis X, on a peripheral whose positions for X are P1 and P2. Today the loop stops at that entry, casts X, and the scope holds P1 and P2. With the helper, the same entry yields X and the scope is again P1 and P2. A location key outside any motion entry gives a null axis both before and after.

@@ -50,11 +50,16 @@
         if (peripheral == null || peripheral.eIsProxy()) {
             return super.getScope(context, reference);
         }
+        // Actions and axes are declared by the peripheral type, so neither has a scope without one.
+        if (peripheral.getType() == null && (reference == SettingPackage.Literals.TIMING_SETTINGS_MAP_ENTRY__KEY
+                || reference == SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY__KEY)) {
+            return IScope.NULLSCOPE;
+        }
         if (reference == SettingPackage.Literals.TIMING_SETTINGS_MAP_ENTRY__KEY) {
-            return peripheral.getType() == null ? IScope.NULLSCOPE : Scopes.scopeFor(peripheral.getType().getActions());
+            return Scopes.scopeFor(peripheral.getType().getActions());
         }
         if (reference == SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY__KEY) {
-            return peripheral.getType() == null ? IScope.NULLSCOPE : Scopes.scopeFor(peripheral.getType().getAxes());
+            return Scopes.scopeFor(peripheral.getType().getAxes());
         }
         if (reference == SettingPackage.Literals.PROFILE_SETTINGS_MAP_ENTRY__KEY) {
             return Scopes.scopeFor(peripheral.getProfiles());
@@ -63,19 +68,23 @@
             return Scopes.scopeFor(peripheral.getDistances());
         }
         if (reference == SettingPackage.Literals.LOCATION_SETTINGS_MAP_ENTRY__KEY) {
-            // Walks up from the context to the motion-settings entry that contains it. That
-            // entry's key is the axis whose positions are allowed; if no such entry exists, the
-            // axis is null.
-            EObject axisSettings = context;
-            while (axisSettings != null && axisSettings.eClass() != SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY) {
-                axisSettings = axisSettings.eContainer();
-            }
-            Axis axis = axisSettings == null ? null
-                    : (Axis) axisSettings.eGet(SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY__KEY);
-            List<Position> positions = peripheral.getAxisPositions().get(axis);
+            // Only the positions of the axis keyed by the enclosing motion-settings entry are allowed.
+            List<Position> positions = peripheral.getAxisPositions().get(enclosingAxis(context));
             return positions == null ? IScope.NULLSCOPE : Scopes.scopeFor(positions);
         }
         return super.getScope(context, reference);
+    }
+
+    /**
+     * Returns the key of the motion-settings entry that contains the context, or null if there is no such entry.
+     */
+    private static Axis enclosingAxis(EObject context) {
+        for (EObject current = context; current != null; current = current.eContainer()) {
+            if (current.eClass() == SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY) {
+                return (Axis) current.eGet(SettingPackage.Literals.MOTION_SETTINGS_MAP_ENTRY__KEY);
+            }
+        }
+        return null;
     }
 
     private static Resource resource(IResource resource) {
